The adapter test only ever prints a 17-byte document. Two kinds of content it never tries are a document larger than whatever chunk the adapter copies at a time, and a document with no bytes at all. A copy loop that drops its last partial chunk, or one that fails or hangs on an empty stream, would pass today unnoticed. I would like both cases covered, including a second full write of the large document. The layout and write steps should be easy to drive from more than one test without repeating the callback plumbing.

The single test builds a StreamPrintAdapter over a ByteArrayInputStream holding "%PDF-1.4 document". In US_ASCII that is 17 bytes. The test runs onLayout with an anonymous LayoutResultCallback that stores the PrintDocumentInfo in a one-element array and checks the name. It then runs onWrite twice into two spool files and compares each file with the original bytes. The layout callback, the write callback, the file creation and the descriptor opening are all written inline.

The gap is in the data, not the steps. Seventeen bytes almost certainly fit in one read of whatever buffer the adapter uses to copy into the descriptor, so the test never reaches a second pass of that loop. It also never checks how the last short chunk is handled. It never checks what happens when the very first read returns end of stream, which is the empty-document case. These are the places where a hand-written copy loop usually goes wrong. Getting a loop condition off by one, or writing the whole buffer instead of only the count just read, would still pass with one small array.

The second write matters too. The existing comment says the first write has already read the input stream, so the adapter must supply the content again. With 17 bytes that replay could be held in a small array that happens to work. With a document spread over many chunks, replaying it proves that the whole content is kept or reopened, not just the first buffer. So the large-document case should also be written twice and compared both times.

Adding two more tests with the current inline style would copy the anonymous callbacks three times over. I would rather move the two framework steps into private helpers. One runs onLayout with the same null previous attributes, default PrintAttributes and null extras. It asserts that the callback delivered a PrintDocumentInfo and returns it. The other creates a spool file under the TemporaryFolder, opens it write-only and runs onWrite for PageRange.ALL_PAGES. It asserts that the page ranges passed to onWriteFinished are not null and returns the file's bytes. The existing test then reads as its intent: lay out, check the name, write, compare, write again, compare.

This refactoring must keep every existing check, and it does more. Today the not-null check on the page ranges runs only after the first write. The second onWrite reuses the same callback, so ecrites[0] still holds the first result and the check would prove nothing anyway. With the helper, each write gets its own array and its own assertion, so the second write is now checked as well. The layout helper also asserts the info is not null. Before, a missing callback would have shown up as a NullPointerException on getName rather than a clear assertion failure. The comments that explain why no attributes are passed, why the descriptor is not closed by the test, and why the second write must hold the same bytes move with the code they describe. The top-of-file comment, which says the file drives the adapter through two steps with arrays in the test body, has to be updated. It should mention the helpers and the two new cases.

For the large case I use 200000 bytes filled by java.util.Random with a fixed seed. The seed keeps the content the same on every run, and random bytes catch chunk-ordering or overlap mistakes that a constant fill would hide. I don't know the adapter's buffer size, but it is probably a few kilobytes, so 200000 bytes span many reads and almost certainly end with a partial one. The test lays out under the name "volumineux", checks that name, and writes to "spool" and "spool2". It requires both files to equal the generated array exactly. Under the present tests nothing of this size is ever written. With the new test, dropping the final partial chunk would leave "spool" short of 200000 bytes and assertArrayEquals would fail.

For the empty case the adapter is built over new byte[0] and named "vide". The test checks the name after layout, writes once, and expects the spool file to be empty with onWriteFinished called with non-null ranges. An empty document is an odd thing to print, but the adapter takes any stream. The natural expectation is that it copies nothing and finishes normally rather than failing or waiting for data. If the adapter reported a failure instead, onWriteFinished would not be called and the helper's not-null assertion would say so.

Each new test gets its own TemporaryFolder, because JUnit creates a fresh rule instance per test. So reusing the names "spool" and "spool2" in different tests does not clash, and newFile stays safe. The only new import is java.util.Random. Everything else the helpers call is already imported and already called the same way by the existing test body.

@@ -2,7 +2,9 @@
  * Drives StreamPrintAdapter through the print framework's two steps by hand. onLayout reports the
  * document name through its callback, then onWrite copies the content into a file descriptor. The
  * callbacks store their results in one-element arrays, since anonymous classes cannot assign local
- * variables. A second onWrite checks that the whole content can be written again.
+ * variables. A second onWrite checks that the whole content can be written again. Both steps are
+ * run through helpers, so further cases also cover a document larger than one copy buffer and an
+ * empty document.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * The print framework's document adapter that sends a document to the printer.
@@ -47,38 +50,68 @@
 	public void theDocumentAdapterWritesTheDocumentForThePrinter() throws Exception {
 		byte[] contenu = "%PDF-1.4 document".getBytes(StandardCharsets.US_ASCII);
 		StreamPrintAdapter adapter = new StreamPrintAdapter("releve", new ByteArrayInputStream(contenu));
+		assertEquals("releve", mettreEnPage(adapter).getName());
+
+		// Asking for all pages writes every byte of the document, and the page ranges given to the
+		// callback must not be null.
+		assertArrayEquals(contenu, imprimer(adapter, "spool"));
+
+		// the user changes an option in the preview: the framework asks for the whole document again
+		// The first write already read the input stream passed in, yet the second file must hold
+		// the same bytes, so the adapter has to supply the content again.
+		assertArrayEquals(contenu, imprimer(adapter, "spool2"));
+	}
+
+	@Test
+	public void aDocumentLargerThanACopyBufferIsWrittenWhole() throws Exception {
+		byte[] contenu = new byte[200000];
+		new Random(42).nextBytes(contenu);
+		StreamPrintAdapter adapter = new StreamPrintAdapter("volumineux", new ByteArrayInputStream(contenu));
+		assertEquals("volumineux", mettreEnPage(adapter).getName());
+		// every chunk, including the last partial one, must reach the spool file, on both writes
+		assertArrayEquals(contenu, imprimer(adapter, "spool"));
+		assertArrayEquals(contenu, imprimer(adapter, "spool2"));
+	}
+
+	@Test
+	public void anEmptyDocumentGivesAnEmptySpoolFile() throws Exception {
+		StreamPrintAdapter adapter = new StreamPrintAdapter("vide", new ByteArrayInputStream(new byte[0]));
+		assertEquals("vide", mettreEnPage(adapter).getName());
+		assertArrayEquals(new byte[0], imprimer(adapter, "spool"));
+	}
+
+	/**
+	 * Runs the layout step and returns the document information given to the callback.
+	 */
+	private static PrintDocumentInfo mettreEnPage(StreamPrintAdapter adapter) {
 		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
 		// No previous attributes and no extras are passed, and the callback must run before
-		// onLayout returns, since the next assertion reads its result.
+		// onLayout returns, since the caller reads its result.
 		adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
 				info[0] = documentInfo;
 			}
 		}, null);
-		assertEquals("releve", info[0].getName());
+		assertNotNull(info[0]);
+		return info[0];
+	}
 
-		File sortie = dossier.newFile("spool");
+	/**
+	 * Writes all pages of the document into a new spool file and returns the bytes it holds.
+	 */
+	private byte[] imprimer(StreamPrintAdapter adapter, String nom) throws Exception {
+		File sortie = dossier.newFile(nom);
 		final PageRange[][] ecrites = new PageRange[1][];
-		PrintDocumentAdapter.WriteResultCallback fini = new PrintDocumentAdapter.WriteResultCallback() {
+		// the adapter closes the descriptor's stream itself
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(sortie, ParcelFileDescriptor.MODE_WRITE_ONLY);
+		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
 			@Override
 			public void onWriteFinished(PageRange[] pages) {
 				ecrites[0] = pages;
 			}
-		};
-		// the adapter closes the descriptor's stream itself
-		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(sortie, ParcelFileDescriptor.MODE_WRITE_ONLY);
-		// Asking for all pages writes every byte of the document, and the page ranges given to the
-		// callback must not be null.
-		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, new CancellationSignal(), fini);
+		});
 		assertNotNull(ecrites[0]);
-		assertArrayEquals(contenu, Files.readAllBytes(sortie.toPath()));
-
-		// the user changes an option in the preview: the framework asks for the whole document again
-		File encore = dossier.newFile("spool2");
-		// The first write already read the input stream passed in, yet the second file must hold
-		// the same bytes, so the adapter has to supply the content again.
-		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, ParcelFileDescriptor.open(encore, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(), fini);
-		assertArrayEquals(contenu, Files.readAllBytes(encore.toPath()));
+		return Files.readAllBytes(sortie.toPath());
 	}
 }
